The factory always gives the tributary record list and the event status monitor a polling rate of 4000. The number is written twice as a bare literal, and a comment just says the two match. Whoever builds the factory cannot pick a different rate, for example a slower poll for a terminal on a weak link or a faster one while testing.

The rate should be settable for a given factory, apply to both components, and be checked for sense. Code that creates the factory today must keep the 4000 rate it gets now.

Today two builders set a rate on what they build. createTimerOperation builds a TributaryRecordList and calls setRate(4000) on it. createEventOperation builds an EventStatusMonitor and also calls setRate(4000), with a comment saying it uses the same rate as the tributary record list. Nothing ties those two literals together except that comment. Neither the factory's constructor nor any method gives a caller a way to change the value.

The cause is plain: the rate was treated as a fixed fact of these two components. It is really a property of the terminal or setup the factory serves, and the factory is the natural owner of it. The factory already holds session, terminal type, context, binding, tree and sink, all passed in from outside. The rate belongs in the same place, as state held per factory.

I will give the class a public constant, DEFAULT_POLL_RATE, equal to 4000, and an instance field pollRate that starts at that constant. Both builders will call setRate(pollRate) instead of the literal. The "same rate" link is then enforced by the code and not just claimed by a comment, so I will reword both comments to say so.

To let callers choose the rate, I will add a setter and a getter, plus a second constructor that takes the rate as a seventh argument after the sink. The existing six-argument constructor stays exactly as it is. ComponentFactory8 builds the factory with those six arguments, so it keeps compiling and keeps the rate of 4000.

The new constructor chains to the old one and then calls setPollRate. That keeps a single path for validation, and the super call stays in one place.

I considered two other routes. One is reading the rate from getSettings(), the way createHostOperation reads its header text. The other is hanging it off getConfig() next to isIdu. Both would change what a stored setting or config object has to carry, and I do not want to touch a stored format. A plain factory-level option adds nothing to what saved data must hold and is visible right where the two setRate calls sit.

For edge cases, a rate of zero or below makes no sense for a poll interval, and it could spin or stall the components. setPollRate will throw an IllegalArgumentException naming the bad value, and the seven-argument constructor inherits that check. I will not set an upper bound, because nothing in the file suggests one. A change made through setPollRate applies only to components built after the call. The record list and monitor already handed out keep the rate they were given, and the setter's comment will say so. Because build probably goes through create, which likely builds fresh objects each time, a later build picks up the new rate. Whether create shares instances in some binding still has to be checked, but that concerns sharing, not the rate value itself.

Other keys are affected too. SELECTABLE_TABLE builds TRIBUTARY_RECORDS directly, and again through OPTIONS_TABLE. Those nested record lists come through the factory's create, so they probably land back in build and so in createTimerOperation, where they will get the configured rate as well. Any EVENT_STATUS monitor built through create would likewise get it. That is the wanted outcome: one rate for every record list and event monitor this factory produces.

Two examples. A factory made with the existing six-argument constructor, asked for TRIBUTARY_RECORDS, returns a list with setRate(4000), exactly as now. The same factory asked for EVENT_STATUS returns a monitor with rate 4000 and its title set to the parent's title, as now. A factory made with the seven-argument constructor and 10000 returns a record list with setRate(10000), and a monitor with setRate(10000) along with the same OID choice by isIdu as before. Calling setPollRate(0) on any factory throws "poll rate must be positive: 0" and leaves the previous rate in place. Passing 0 to the new constructor throws the same message.

A test should pin down four things. The default rate equals DEFAULT_POLL_RATE. The seven-argument constructor's rate reaches both the TributaryRecordList and the EventStatusMonitor. A setPollRate call between two builds changes only the second component. Non-positive values are rejected in both the setter and the constructor. I will also update the file's header comment to mention that the rate for TRIBUTARY_RECORDS and EVENT_STATUS defaults to 4000 and can be changed, since that comment lists the factory's other variation points.

@@ -5,7 +5,8 @@
  * building one key can build others. For example, SELECTABLE_TABLE builds TRIBUTARY_RECORDS and
  * OPTIONS_TABLE, and OPTIONS_TABLE builds RESULT_LIST and TRIBUTARY_RECORDS again.
  * getConfig().isIdu() picks the variant for ITEM_REGISTRY, EVENT_STATUS, INDEXED_EVENT_OIDS and
- * PORT_STATUS.
+ * PORT_STATUS. TRIBUTARY_RECORDS and EVENT_STATUS share one polling rate, which defaults to
+ * DEFAULT_POLL_RATE (4000) and can be chosen per factory through the constructor or setPollRate.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public class ProcessorFactory extends ComponentFactory4
 {
+    /** Polling rate given to the record list and event monitor unless another is chosen. */
+    public static final int DEFAULT_POLL_RATE = 4000;
+
+    private int pollRate = DEFAULT_POLL_RATE;
+
     public ProcessorFactory(
             Session session,
             TerminalType type,
@@ -22,6 +28,36 @@
             ConfigurationSink sink)
     {
         super(session, type, context, binding, tree, sink);
+    }
+
+    public ProcessorFactory(
+            Session session,
+            TerminalType type,
+            Context context,
+            Binding binding,
+            TreeNode2 tree,
+            ConfigurationSink sink,
+            int pollRate)
+    {
+        this(session, type, context, binding, tree, sink);
+        setPollRate(pollRate);
+    }
+
+    /**
+     * Sets the polling rate given to record lists and event monitors built after this call.
+     * Components already built keep the rate they were given.
+     */
+    public void setPollRate(int pollRate)
+    {
+        if (pollRate <= 0) {
+            throw new IllegalArgumentException("poll rate must be positive: " + pollRate);
+        }
+        this.pollRate = pollRate;
+    }
+
+    public int getPollRate()
+    {
+        return pollRate;
     }
 
     /**
@@ -142,9 +178,10 @@
         TributaryRecordList alarmTable = new TributaryRecordList(
             parent.getTitle(), getTimeSource(), getSettings(), parent);
         // timeout               
-        alarmTable.setRate(4000);
-
-        // The table has its rate set to 4000 before it is returned and needs no separate handler.
+        alarmTable.setRate(pollRate);
+
+        // The table has its rate set to the factory's polling rate before it is returned and
+        // needs no separate handler.
         return alarmTable;
     }
 
@@ -182,8 +219,8 @@
 
         EventStatusMonitor eventTable = new EventStatusMonitor(
             getTimeSource(), getSettings(), alarmStatusTable, eventOid, parent);
-        // Uses the same rate as the tributary record list.
-        eventTable.setRate(4000);
+        // Uses the factory's polling rate, the same one the tributary record list gets.
+        eventTable.setRate(pollRate);
         // set name
         eventTable.setTitle(parent.getTitle());
 
